Decoding into an `HDxjl` that already holds data can leave it describing two records at once. When the input omits an optional numeric field, the record keeps the number it had before, while its strings and extra values are replaced. If decoding fails partway, the fields read so far are new and the rest are old. A decode should leave the record describing only the input: omitted numbers read as zero, even if the caller had preset them, and a failed decode leaves the record's fields as they were. Tags and the handling of omitted strings stay the same.

`readFrom` treats its fields in two different ways. Each numeric field is passed to the stream as its own fallback, as in `jceinputstream.read(this.iNum, 8, false)`, so when the tag is absent the field ends up with whatever it held before the call. The strings come from `readString(2, false)` and `readString(3, false)`, which are never given the current value, and `vExts` is read against `cache_vExts`. Those three therefore cannot carry anything over from the record, while the seven numeric fields can.

On a freshly constructed record this does no harm, because the old value is the initial zero. It goes wrong as soon as an instance is filled a second time. Suppose a record holds `sCode` "A", `iNum` 5 and `fChg` 1.5, and the next input carries only tag 1 and tag 2, with "B" under tag 2. Today the result has `sCode` "B" but still `iNum` 5 and `fChg` 1.5, so the numbers of A appear under the code of B. With the new lines the same input gives "B", 0 and 0.0. Nothing in the record shows that such numbers are stale, which makes the mistake hard to notice further on.

The second half of the problem is that every value is stored in its field as soon as it is read. Say the stream throws while reading tag 7, probably because the data is malformed. At that point `shtSetcode`, `sCode`, `sName`, `iOrderTime`, `iShtType` and `dOrderVol` already come from the new input, while `fNowPrice`, `iNum`, `fChg` and `vExts` belong to the old one. A caller that catches the exception and keeps the record has the same kind of mixture as before, by another route.

Both cases have one remedy: read everything into locals with fixed zero fallbacks, and copy the locals into the fields only once all reads have succeeded. Setting the numeric fields to zero at the top of `readFrom` would be shorter and would cure the omitted tags. It would make the failure case worse, though, since an exception would then leave a record that is partly blank as well as partly new. With locals, the tag 7 failure leaves all ten fields exactly as they were.

The fallbacks have to keep the types the stream sees today. `shtSetcode` is a short, so its fallback is `(short) 0`; a bare `0` would select the int overload, whose result does not fit a short without a cast. The int fields take `0` and the double fields take `0.0D`, which select the same overloads as the present arguments. The zeros match the starting values of the numeric fields, and I want a comment beside the declarations saying so, because the two places now have to agree.

I leave omitted strings alone. They get whatever `readString` returns for an absent tag, probably null, and turning that into an empty string would be a separate decision that could affect what is sent when the record is encoded again. The tag numbers, the order of the reads and the jump from 8 to 11 also stay. `readResumePrecision` still follows the last read, and I place it before the field assignments so that a failure there leaves the fields untouched too. Restoring the stream's own precision after a failed read is not something I take on here.

One difference is visible to callers: numbers set on a record before decoding no longer survive as defaults for absent tags. The strings and `vExts` never worked that way, so relying on it was already only half possible. `HDxjlRsp` reads its records as an array using a blank `HDxjl` as the element sample. The stream probably creates a new instance per element, in which case those results are identical, but that is worth checking in the stream class.

A test should fill one instance twice, with the second input lacking the numeric tags, and expect zeros next to the new code. Another should make a read fail after several good tags and compare every field with its earlier value. A third should decode a complete record, including `vExts`, to pin that each local reaches its own field, since swapping two doubles such as `dOrderVol` and `fNowPrice` would compile without complaint.

@@ -2,6 +2,9 @@
  * Holds one record made of a short, two strings, numeric fields and an array of extra doubles,
  * each under its own JCE tag. readFrom and writeTo use the same tag for each field, and HDxjlRsp
  * carries these records as an array.
+ *
+ * readFrom replaces the record as a whole. Nothing from an earlier decode stays behind, and a decode
+ * that throws leaves the fields as they were.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -15,6 +18,10 @@
     * the end sets its single slot to 0.0.
     */
    public static double[] cache_vExts = new double[1];
+   /**
+    * This and the other numeric fields start at zero. readFrom falls back to the same zero when a
+    * numeric tag is absent, so the two have to agree.
+    */
    public short shtSetcode = 0;
    /**
     * Because the strings start as empty strings, a new record writes tags 2 and 3. Only an
@@ -53,19 +60,33 @@
    @Override
    public void readFrom(JceInputStream jceinputstream) {
       jceinputstream.saveResetPrecision();
-      this.shtSetcode = jceinputstream.read(this.shtSetcode, 1, false);
-      this.sCode = jceinputstream.readString(2, false);
-      this.sName = jceinputstream.readString(3, false);
-      this.iOrderTime = jceinputstream.read(this.iOrderTime, 4, false);
-      this.iShtType = jceinputstream.read(this.iShtType, 5, false);
-      this.dOrderVol = jceinputstream.read(this.dOrderVol, 6, false);
-      this.fNowPrice = jceinputstream.read(this.fNowPrice, 7, false);
-      this.iNum = jceinputstream.read(this.iNum, 8, false);
+      // The fallbacks are fixed zeros, not the current fields, so that an absent tag cannot keep a
+      // number from an earlier decode.
+      short shtSetcode = jceinputstream.read((short) 0, 1, false);
+      String sCode = jceinputstream.readString(2, false);
+      String sName = jceinputstream.readString(3, false);
+      int iOrderTime = jceinputstream.read(0, 4, false);
+      int iShtType = jceinputstream.read(0, 5, false);
+      double dOrderVol = jceinputstream.read(0.0D, 6, false);
+      double fNowPrice = jceinputstream.read(0.0D, 7, false);
+      int iNum = jceinputstream.read(0, 8, false);
       // Tags jump from 8 to 11 here and in writeTo. Any new field needs a tag that both methods
       // agree on.
-      this.fChg = jceinputstream.read(this.fChg, 11, false);
-      this.vExts = jceinputstream.read(cache_vExts, 12, false);
+      double fChg = jceinputstream.read(0.0D, 11, false);
+      double[] vExts = jceinputstream.read(cache_vExts, 12, false);
       this._jce_double_precision_ = jceinputstream.readResumePrecision();
+
+      // Every read has succeeded by now, so the record changes in one go or not at all.
+      this.shtSetcode = shtSetcode;
+      this.sCode = sCode;
+      this.sName = sName;
+      this.iOrderTime = iOrderTime;
+      this.iShtType = iShtType;
+      this.dOrderVol = dOrderVol;
+      this.fNowPrice = fNowPrice;
+      this.iNum = iNum;
+      this.fChg = fChg;
+      this.vExts = vExts;
    }
 
    @Override
